The game tests show a solve only in two narrow ways: level 1 moving to level 2 on a fresh save, and level 73 staying put. Nothing checks that a solve keeps a higher unlock, that Continue and the level list pick up the level a solve reached, that this survives a restart, or that a level picked from the list unlocks the next. The level-73 target placement sits inline and fails quietly if the target fits nowhere. Solving any level from its target should be easy to reuse, should fail loudly, and these save paths need coverage.

Today the only way a test gets from one level to the next is the scripted slide on level 1: the cursor is walked to the 9 at 4,4, pushed up under the wall, then pushed right against the 10. That script fits level 1 only. The other route to a solve is in theLastLevelStopsTheAdvance. It loads the Level for 73, copies the board, scans every offset for a place where all target atoms land on floor cells, writes them in, and hands the result to setBoardState. That route works for any level, but it is written inline for 73 and nothing else can use it.

The inline scan also has a quiet failure. If no offset fits, the loop just runs out and the unchanged board goes to setBoardState. The following waitUntil on currentLevel == 73 passes at once, because the level is already 73. Only the isSolved assertion would catch it, with a message that says nothing about the cause. For level 73 that is tolerable. For a reused helper it would leave a test passing or failing for the wrong reason.

So I will move the scan into a private helper that works on the current game's level. It loads LevelLoader.loadLevel(midlet, game().level), takes board(game()), runs the same nested loops with the same `cell < board.length && board[cell] == 7` check, and returns the new string as soon as a fit is found. If the loop ends without a fit, it calls fail with a message that names the level, and it returns null only to satisfy the compiler. fail has to be imported beside the other static Assert imports. The level-73 test then reduces to `game().setBoardState(boardWithTarget())` and keeps every assertion it had.

I considered a second scripted-key helper per level, like newGameFirstSlide. That would tie each test to one level's layout and cursor path, and it would break whenever a level file changes. The target-placement route depends only on the level's own cropped target, so it stays correct for whatever level is loaded. The key-driven solve of level 1 is still worth keeping, because it is the only path that exercises real pushes into a solve. I wrap it as a small helper too: newGameFirstSlide, then KEY_6, then wait for level 2. The existing solvingLoadsAndUnlocksTheNextLevel then calls that helper and keeps both of its asserts, level 2 and maxLevel 2.

With both helpers in place, I can write the cases the file is missing. The first is a solve below the highest unlocked level. With unlockLevel(5) and a key-driven solve of level 1, the game goes to level 2. maxLevel must stay 5, not drop to 2. The existing solve test starts from reset progress, where 2 is both the next level and the new maximum, so it cannot tell "unlock the next level" apart from "set maxLevel to the level just reached". This case can. I also assert currentLevel is 2, because the level-73 test already treats midlet.currentLevel as following the loaded level.

The second case is Continue after a solve. After solveLevelOne the board is level 2's fresh board. SOFT_LEFT goes back to the menu, which must now offer Continue, and midlet.savedBoard must equal that board, as the play test already checks for level 1. FIRE on Continue must bring back level 2, not level 1, with the same board. Without this, a save that kept the old level number would go unnoticed by every current test.

The third case is the level list after a solve. From the menu with Continue on top, the clear-progress test shows three 8s reach the fourth item. So two 8s reach Select level, and FIRE opens it. The list must hold exactly two items, and the second must read "2. " plus the name LevelLoader gives level 2, in the same format selectLevelListsTheUnlockedLevelsAndStartsOne checks for 14. The list opens at level 1, so KEY_2 wraps to level 2 and FIRE starts it.

The fourth case is a solve on a level picked from the list. With unlockLevel(14), KEY_8 and FIRE open the list, KEY_2 wraps to 14, and FIRE starts it, as the level-73 test does with UP. Setting boardWithTarget() on level 14 must load level 15 and raise both currentLevel and maxLevel to 15. This is the only case where a target-driven solve leads to an actual next level. The 73 case covers the opposite end, where there is no level 74.

The fifth case is persistence. progressLastsThroughPauseAndANewStart only covers a maxLevel set through unlockLevel and a board changed by a slide. Here I solve level 1, return to the menu and call start() again. The new run must report maxLevel 2 and currentLevel 2, the menu must show Continue once the logo is left, and Continue must open level 2.

The level-73 test also gains one assertion: maxLevel stays 73 after the solve. Its comment says the level numbers checked below stay at 73. maxLevel is one of them, and a solve that bumped it to a nonexistent 74 would otherwise pass.

Here is how the examples come out. With unlockLevel(5) and a key solve of level 1, no current test looks at the result. The new test expects currentLevel 2 and maxLevel 5. On level 73 where no offset fitted, the current code would pass the untouched board and fail later on isSolved. The helper now fails right away with "No place on level 73 takes its target". For level 14, the helper writes the cropped target atoms at the first offset whose cells all read 7, and the test then waits for level 15.

One edge I keep in mind is the bounds check. The `cell < board.length` guard stays exactly as written, and the write loop runs only once a fit is confirmed, so it cannot index past the array. The guard does not stop a cropped column from wrapping into the next board column near row 14. That behaviour is unchanged, and level 73 already depends on it working. The waitUntil on level 15 also depends on setBoardState starting the solved check, probably the same way it does on 73. If it did not, the 73 test's isSolved assertion would be the only signal, and this new case would show the gap.

The header comment gains a sentence saying that levels other than the first are solved by setting a board with the target put down on floor. That is now how the file works. No existing check is dropped or loosened. All the new calls are ones the file already makes in the same form, plus fail from the Assert class it already imports from.

@@ -3,7 +3,8 @@
  * between levels, and saving progress. Each test starts on the main menu with progress reset.
  * Board cells are read either from the view or from getBoardState, one char per cell at col * 15 +
  * row. Saved progress is checked both in the MIDlet's fields and in the MadChemistDB store, where
- * score 0 holds the highest unlocked level and name 1 holds the board.
+ * score 0 holds the highest unlocked level and name 1 holds the board. Level 1 is solved by key
+ * presses; other levels are solved by setting a board with the level's target put down on floor.
  */
 package bg.java.games;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -45,9 +47,51 @@
         waitUntil(() -> game().boardView.getCell(5, 3) == 3);
     }
 
+    /** From the menu: the first slide, then the push that solves level 1 and loads level 2. */
+    private void solveLevelOne() throws InterruptedException {
+        newGameFirstSlide();
+        // 6 pushes the held 9 right from (4,3) until the 10 at (7,3) stops it at (6,3). This forms
+        // the target pair, so level 2 loads and is unlocked.
+        press(Screen.KEY_6);
+        waitUntil(() -> game().level == 2);
+    }
+
     private boolean menuHasContinue() {
         // Continue appears as the first menu item only while there is a game to return to.
         return "Continue".equals(((MainMenuScreen) canvas.currentScreen).menu.items[0]);
+    }
+
+    /**
+     * The current level's board with its target's atoms put down at the first place where they
+     * all land on floor, so that setting it solves the level.
+     */
+    private String boardWithTarget() {
+        Level level = LevelLoader.loadLevel(midlet, game().level);
+        char[] board = board(game()).toCharArray();
+        for (int at = 0; at < board.length; at++) {
+            boolean fits = true;
+            for (char col = 0; col < level.getCroppedWidth(); col++) {
+                for (char row = 0; row < level.getCroppedHeight(); row++) {
+                    // Tries each board offset as the place for the cropped grid's top-left cell; a
+                    // target atom at col, row lands on cell at + col * 15 + row.
+                    int cell = at + col * 15 + row;
+                    // Only atom cells (9 and above) matter, and each must land in range on floor.
+                    fits &= level.getCroppedCell(col, row) < 9 || (cell < board.length && board[cell] == 7);
+                }
+            }
+            if (fits) {
+                for (char col = 0; col < level.getCroppedWidth(); col++) {
+                    for (char row = 0; row < level.getCroppedHeight(); row++) {
+                        if (level.getCroppedCell(col, row) >= 9) {
+                            board[at + col * 15 + row] = level.getCroppedCell(col, row);
+                        }
+                    }
+                }
+                return new String(board);
+            }
+        }
+        fail("No place on level " + game().level + " takes its target");
+        return null;
     }
 
     @Test
@@ -90,13 +134,30 @@
 
     @Test
     public void solvingLoadsAndUnlocksTheNextLevel() throws InterruptedException {
-        newGameFirstSlide();
-        // 6 pushes the held 9 right from (4,3) until the 10 at (7,3) stops it at (6,3). This forms
-        // the target pair, so level 2 loads and is unlocked.
-        press(Screen.KEY_6);
-        waitUntil(() -> game().level == 2);
+        solveLevelOne();
         assertEquals(2, game().level);
         assertEquals(2, midlet.maxLevel);
+    }
+
+    @Test
+    public void solvingBelowTheHighestLevelKeepsItUnlocked() throws InterruptedException {
+        midlet.unlockLevel(5);
+        solveLevelOne();
+        // Level 2 is now current, but the higher unlock is not lowered to it.
+        assertEquals(2, midlet.currentLevel);
+        assertEquals(5, midlet.maxLevel);
+    }
+
+    @Test
+    public void continueAfterSolvingResumesTheNextLevel() throws InterruptedException {
+        solveLevelOne();
+        String board = game().getBoardState();
+        press(Screen.KEY_SOFT_LEFT);
+        assertTrue(menuHasContinue());
+        assertEquals(board, midlet.savedBoard);
+        press(Screen.KEY_FIRE);
+        assertEquals(2, game().level);
+        assertEquals(board, game().getBoardState());
     }
 
     @Test
@@ -105,38 +166,14 @@
         // DOWN then FIRE opens the level list. UP wraps from level 1 to 73, and FIRE starts it.
         press(Screen.KEY_DOWN, Screen.KEY_FIRE, Screen.KEY_UP, Screen.KEY_FIRE);
         assertEquals(73, game().level);
-        Level level = LevelLoader.loadLevel(midlet, 73);
-        char[] board = board(game()).toCharArray();
-        // Puts the target's atoms down at the first place where they all land on floor.
-        for (int at = 0; at < board.length; at++) {
-            boolean fits = true;
-            for (char col = 0; col < level.getCroppedWidth(); col++) {
-                for (char row = 0; row < level.getCroppedHeight(); row++) {
-                    // Tries each board offset as the place for the cropped grid's top-left cell; a
-                    // target atom at col, row lands on cell at + col * 15 + row.
-                    int cell = at + col * 15 + row;
-                    // Only atom cells (9 and above) matter, and each must land in range on floor.
-                    fits &= level.getCroppedCell(col, row) < 9 || (cell < board.length && board[cell] == 7);
-                }
-            }
-            if (fits) {
-                for (char col = 0; col < level.getCroppedWidth(); col++) {
-                    for (char row = 0; row < level.getCroppedHeight(); row++) {
-                        if (level.getCroppedCell(col, row) >= 9) {
-                            board[at + col * 15 + row] = level.getCroppedCell(col, row);
-                        }
-                    }
-                }
-                break;
-            }
-        }
         // The board is solved, but there is no level 74, so the level numbers checked below stay
         // at 73.
-        game().setBoardState(new String(board));
+        game().setBoardState(boardWithTarget());
         waitUntil(() -> midlet.currentLevel == 73);
         assertTrue(game().isSolved());
         assertEquals(73, midlet.currentLevel);
         assertEquals(73, game().level);
+        assertEquals(73, midlet.maxLevel);
     }
 
     @Test
@@ -169,6 +206,31 @@
     }
 
     @Test
+    public void selectLevelListsALevelUnlockedBySolving() throws InterruptedException {
+        solveLevelOne();
+        // With Continue on top, two 8s reach Select level, and FIRE opens the list.
+        press(Screen.KEY_SOFT_LEFT, Screen.KEY_8, Screen.KEY_8, Screen.KEY_FIRE);
+        MenuList menu = ((LevelSelectScreen) canvas.currentScreen).menu;
+        assertEquals(2, menu.items.length);
+        assertEquals("2. " + LevelLoader.loadLevel(midlet, 2).getName(), menu.items[1]);
+        // The list opens at level 1; 2 wraps to level 2, and FIRE starts it.
+        press(Screen.KEY_2, Screen.KEY_FIRE);
+        assertEquals(2, game().level);
+    }
+
+    @Test
+    public void solvingASelectedLevelUnlocksTheOneAfter() throws InterruptedException {
+        midlet.unlockLevel(14);
+        // The list opens at level 1, 2 wraps to 14, and FIRE starts it.
+        press(Screen.KEY_8, Screen.KEY_FIRE, Screen.KEY_2, Screen.KEY_FIRE);
+        assertEquals(14, game().level);
+        game().setBoardState(boardWithTarget());
+        waitUntil(() -> game().level == 15);
+        assertEquals(15, midlet.currentLevel);
+        assertEquals(15, midlet.maxLevel);
+    }
+
+    @Test
     public void clearProgressKeepsOnlyLevelOne() throws InterruptedException {
         midlet.unlockLevel(5);
         newGameFirstSlide();
@@ -205,4 +267,19 @@
         assertEquals(1, game().level);
         assertEquals(board, game().getBoardState());
     }
+
+    @Test
+    public void anUnlockFromSolvingLastsThroughANewStart() throws Exception {
+        solveLevelOne();
+        press(Screen.KEY_SOFT_LEFT);
+        // The host ends the running MIDlet, which saves, and starts another.
+        start();
+        assertEquals(2, midlet.maxLevel);
+        assertEquals(2, midlet.currentLevel);
+        // FIRE leaves the logo of the new run, and FIRE on Continue resumes level 2.
+        press(Screen.KEY_FIRE);
+        assertTrue(menuHasContinue());
+        press(Screen.KEY_FIRE);
+        assertEquals(2, game().level);
+    }
 }
